The log of this screen is hard to follow. On creation it prints a bare number, with nothing to say which screen it belongs to or whether the screen is being restored from saved state. Nothing marks the end of an instance, and the boolean and int fields, which live only as long as the instance, change without a trace. Creation, destruction and each write to those fields should leave a readable verbose line under the existing tag that ties back to the same instance. The creation line's text may change but must keep the model's hash code. Field values and accessors must behave as they do today.

The only lifecycle trace here is the line in onCreate that passes String.valueOf(dataModel.hashCode()) to Log.v under tag "l". That output is a number and nothing else. With such a short tag, which other screens may well share, a reader of logcat cannot tell which activity wrote it. The savedInstanceState argument, which distinguishes a first creation from one that restores earlier state, never reaches the log.

The second gap concerns the fields. The class comment says that onCreate calls none of the writers, so each boolean is false and the int is zero until its writer runs. A recreated activity is a new object, so it starts from those defaults again. Someone who sees a flag flip back to false needs to know whether the instance was replaced or the writer never ran, and at present neither event is recorded. The writers for isSelected, isActive and counter are single silent assignments.

The isActive case is the sharpest. config_reable_waughian_promenade assigns false to a field that is already false by default, so reading the field afterwards reveals nothing about whether the method was called. A log line is the natural way to make that call observable without changing what the field holds. I put a brief comment there, because a line reporting false to false otherwise looks like a mistake.

I want every line to carry the same prefix, so the lines of one instance can be gathered together. The model's hash code is already what the screen logs as its marker, and the model is made with the activity, so I keep it and put class_name in front. That name field probably holds the activity's simple name. The hash is probably the default identity hash; if the model overrides hashCode, two instances could share a number, but the number would be no less informative than it is now. Two small private helpers build the prefix and the before-and-after text, which keeps the format in one place.

Using class_name as the tag itself is tempting, and I decide against it. Android has long documented a limit of 23 characters for tags, and a descriptive activity name probably exceeds that. It would also break any filter people already have on "l". Keeping tag and priority means existing filtering by tag still finds the creation line; only something that parses the whole message as a number would notice, and that is a change the task accepts.

For the end of the instance I override onDestroy and record isFinishing(), isChangingConfigurations() and the current values of the three fields, then call super.onDestroy(). Those two platform flags separate a screen that is closing for good from one that is being replaced after a configuration change. The fields are logged there because that is the moment their values are lost. Android does not promise onDestroy when it kills the process, so a missing final line is itself a hint and not a fault in this code.

Take a fresh start where the model's hash code is 123456. Today the log shows 123456. With the change it shows the class name followed by @123456 onCreate, savedState=false. If the activity is restored with a non-null bundle and a hash code of 654321, today's line is just 654321, while the new one ends in @654321 onCreate, savedState=true. The two can then be told apart at a glance.

For the counter, a first call to init_ungracious_squeeze_diopside today stores 81719 and logs nothing. Afterwards it stores the same 81719 and logs 0 -> 81719 after the method name; a second call logs 81719 -> 81719, which exposes a redundant call. show_randomize_chapeau_calceolate likewise reports false -> true the first time and true -> true after that. Each writer captures the old value first, assigns, then reads the field back, so the message reflects what is really stored.

I leave the text fields out on purpose. The class comment describes their values as fixed Chinese text, and writing such text to the log would bury the short lines I am trying to make useful. They also have a visible unset state, since each String stays null until its writer runs, so the ambiguity that affects the boolean that is set to false does not arise. The class comment itself has to mention the destruction line and the logging writers, or it would describe the class incorrectly.

A test should capture log output for tag "l", create the activity with and without a saved bundle, and check both savedState values and the model's hash code. It should call each of the three writers, check the before and after values, and confirm that the getters still return true, false and 81719. Destroying the activity should then give a line with those same values and the same prefix. Because the writers now call Log.v, any plain JVM test of them needs an Android log implementation or a stub.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen from a fixed layout, logs the hash code of a model made with the activity, then
- * builds a set of click-logging views in updateDatas. The rest of the class is independent pairs
- * of a private field and two accessors. Each non-get method writes one constant into its field: a
- * fixed Chinese text, a boolean or an int. The matching get_the_ method reads that value back.
+ * Shows one screen from a fixed layout, logs how it was created together with the hash code of a
+ * model made with the activity, then builds a set of click-logging views in updateDatas. onDestroy
+ * logs how the screen ends and the boolean and int values that are lost with it. The rest of the
+ * class is independent pairs of a private field and two accessors. Each non-get method writes one
+ * constant into its field: a fixed Chinese text, a boolean or an int; the boolean and int writers
+ * also log the old and new value. The matching get_the_ method reads that value back.
  * onCreate calls none of these, so each String stays null, each boolean false and the int zero
  * until its writer runs.
  */
@@ -43,13 +45,43 @@
         // afterwards.
         setContentView(R.layout.dsecomptfelicitatepaleornithologyupstairs_layout);
 
-        // Logs the model's hashCode() as text under tag "l" at verbose priority; this is the only
-        // use of dataModel shown here.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Tells a first creation from one that restores saved state; the model's hash code is part
+        // of the prefix that logState puts on every line.
+        logState("onCreate, savedState=" + (savedInstanceState != null));
 
         // Runs after setContentView on every creation, including each recreation, so the views
         // below are rebuilt each time.
         updateDatas();
+    }
+
+    /**
+     * Logs whether the screen is closing for good or being replaced after a configuration change,
+     * with the boolean and int values that are lost with this instance. Android may kill the
+     * process without calling this, so the line can be missing.
+     */
+    @Override
+    protected void onDestroy() {
+        logState("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", isSelected=" + isSelected
+                + ", isActive=" + isActive
+                + ", counter=" + counter);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one verbose line under tag "l", prefixed with the class name and the model's hash
+     * code so that all lines of one activity instance can be matched up.
+     */
+    private void logState(String event) {
+        Log.v("l", class_name + "@" + dataModel.hashCode() + " " + event);
+    }
+
+    /**
+     * Logs a field write as "writer: before -> after"; equal values mean the call changed nothing.
+     */
+    private void logFieldWrite(String writer, Object before, Object after) {
+        logState(writer + ": " + before + " -> " + after);
     }
 
     // Builds colored views with click logging; they are not attached to the layout.
@@ -244,7 +276,9 @@
     }
 
     public void show_randomize_chapeau_calceolate() {
+        boolean before = isSelected;
         this.isSelected = true;
+        logFieldWrite("show_randomize_chapeau_calceolate", before, isSelected);
     }
 
 
@@ -309,7 +343,10 @@
     }
 
     public void config_reable_waughian_promenade() {
+        // The field is false by default too, so this log line is the only sign of the call.
+        boolean before = isActive;
         this.isActive = false;
+        logFieldWrite("config_reable_waughian_promenade", before, isActive);
     }
 
 
@@ -364,6 +401,10 @@
     private int counter;
 
     public int get_the_ungracious_squeeze_diopside() { return counter; }
-    public void init_ungracious_squeeze_diopside() { this.counter = 81719; }
+    public void init_ungracious_squeeze_diopside() {
+        int before = counter;
+        this.counter = 81719;
+        logFieldWrite("init_ungracious_squeeze_diopside", before, counter);
+    }
 
 }
